The profile card gives no sign that it is still loading, and it cannot recover when the load fails. Until the profile arrives, every button looks usable, but taps do nothing. If the request fails or comes back empty, the card stays blank and silent for good: chat, gift, follow and the rest never work, and the only option is to close it.

The card should look unavailable while the profile loads. It should say clearly when the load has failed and let the user try again from the card itself. Admin failure messages should keep working as they do now.

Today `init` checks `friendId`, works out `isMe`, creates the presenter and calls `presenter.loadUserInfo(friendId)` once. Nothing on screen changes while that request is out. The buttons show whatever the layout gives them, and `onViewClicked` returns on its second line whenever `userInfo` is null. So a user sees chat, gift, follow and report looking ready, taps them, and gets no response of any kind.

The bigger problem is what happens when the load does not succeed. `loadUserInfoSuccess` returns straight away when `info` is null, so an empty answer leaves `userInfo` unset for the rest of the dialog's life. An error probably comes back through one of the tip callbacks, since the view interface has no dedicated failure method.

`onTipMsg(int)` is empty. `onTipMsg(String)` shows a toast and calls `setClickable(true)` on the two admin buttons, which is meant for a failed mute or ban.

In both cases the card ends up permanently inert. The header comment even states the contract: every click is ignored until `userInfo` is set. Nothing ever offers a second attempt.

What I want is a small, explicit load state inside the dialog, driven entirely by the callbacks it already receives. It needs two public booleans next to `userInfo`, in the same style as the other public fields:
- `loading` is true from the moment a request goes out until it succeeds or fails.
- `loadFailed` is true after a failure and until the next request starts.

I considered deriving the state from `userInfo == null` alone. That cannot tell "still waiting" from "gave up", and the retry tap has to work only in the second case. Otherwise a user could fire a pile of parallel requests during a slow first load.

The request itself moves into a private `startLoading` method, which `init` calls in place of the direct presenter call. It sets `loading`, clears `loadFailed`, dims and disables the action buttons, puts "加载中…" into `tv_info`, and then calls `presenter.loadUserInfo(friendId)`.

Disabling uses `setEnabled(false)` together with a reduced alpha. I chose `setEnabled` rather than `setClickable` on purpose. The follow-up handlers for mute and ban already toggle clickability, and keeping the two mechanisms separate means a late `setClickable(true)` from the admin paths cannot accidentally reactivate a button before the profile exists.

The avatar is deliberately left out of that list. It is already a click target handled in `onViewClicked`, so it becomes the retry target, and the failure text points the user at it. `tv_info` is not among the click ids, so using it for the retry would mean touching the binding, which I want to avoid.

A second private method, `showLoadFailed`, ends a failed load:
- it clears `loading`,
- it sets `loadFailed`,
- it keeps the actions disabled,
- it writes "加载失败，点击头像重试" into `tv_info`.

`loadUserInfoSuccess` keeps its `dismissed` guard first, because a response can still arrive after the dialog closed. After that guard, a null `info` no longer vanishes quietly. If a load is pending it ends in the failed state; otherwise it is ignored. A real profile clears both flags, re-enables the actions and goes through `updateUserInfo` exactly as before. Enabling happens before `updateUserInfo` sets visibilities, and enabling a view that is about to become GONE does no harm.

The tip callbacks need the most care, because `onTipMsg(String)` already means "an admin action failed". While `loading` is true, though, no admin action can have been sent: both admin buttons sit inside `onViewClicked` after the `userInfo` null check, so they cannot run before a profile exists. That makes `loading` a reliable way to tell the two meanings apart.

- **`onTipMsg(String)` while loading:** it toasts the message and moves to the failed state. The dismissed check applies only on this new path. When not loading, it runs the old lines unchanged: toast, then both admin buttons clickable again.
- **`onTipMsg(int)` while loading:** it now shows the resource through `ToastUtils.showToast(int)`, the same overload the follow callbacks already use with string ids, and then fails the load. Outside a load it stays a no-op, as its comment promises today.

`onViewClicked` changes only at its entrance. When `userInfo` is null it checks whether `loadFailed` is set and the tapped view is the avatar; if so, and the tap is not a fast repeat according to `DoubleUtils`, it calls `startLoading`. Either way it then returns. Once `userInfo` exists, the fast-double-click check runs exactly as before and every branch below it is untouched. Chat, video, gift, report, manager, force, mic and the admin actions keep their result codes, extras and dismiss behaviour.

A concrete case is a request that fails with the string tip "网络错误".
- Today: the toast appears, the two admin buttons are made clickable (they already were), `userInfo` stays null, and a tap on the avatar is dropped. The card is dead.
- With the new state: the toast appears, `loading` becomes false, `loadFailed` becomes true, the buttons stay dimmed and `tv_info` reads "加载失败，点击头像重试". Tapping the avatar flips back to "加载中…" with `loading` true and sends `loadUserInfo(friendId)` again. A successful answer then fills the card normally.

A second case is `loadUserInfoSuccess(null)` during the first load. Today it returns and nothing changes. Now the card shows the failure line and offers the same retry.

`init`'s early exit for an empty `friendId` still dismisses before any presenter exists, so `startLoading` is never reached without a presenter. `onDismiss` still detaches only a non-null presenter.

One thing to check is that the views are bound by the time `init` runs. It is probably called from the base fragment after the layout is inflated and bound, because `loadUserInfoSuccess` already writes to views and `init` is the natural place for that callback chain to start.

Callers keep working as they are. The chained setters, `friendId`, `presenter` and the result constants are all unchanged. A test that calls `card.presenter.loadUserInfo(...)` directly still gets a profile delivered through `loadUserInfoSuccess`. In that case `loading` may already be true from `init`, and either way success clears it and enables the buttons.

The comments that would become false need updating: the class header's claim that every click is ignored until `userInfo` is set, the field comment on `userInfo`, the comment above the early return in `onViewClicked`, and the comments on both tip callbacks.

Tests should pin down:
- that every action button is disabled after `init` and enabled after a successful load;
- that `onTipMsg(String)` during a load sets `loadFailed` and leaves `userInfo` null, while the same call after a load still only re-enables the admin buttons;
- that a null profile during a load ends in the failed state;
- that tapping the avatar in the failed state issues a second `loadUserInfo`, and a tap while still loading issues none.

@@ -2,8 +2,10 @@
  * Shows another user's profile card as a dialog fragment and turns taps on it into results for a
  * listener or into follow and admin actions. Chained setters supply the target id and room
  * context, then init checks the id, works out whether it is the current user and asks a presenter
- * to load the profile. The presenter calls back loadUserInfoSuccess, which stores userInfo and
- * fills the views; every click is ignored until that field is set. Most buttons put either the
+ * to load the profile. While that load is pending the action buttons are dimmed and disabled; the
+ * presenter calls back loadUserInfoSuccess, which stores userInfo, enables them and fills the
+ * views. A failed or empty load leaves the card disabled with a hint, and a tap on the avatar asks
+ * again; every other click is ignored until userInfo is set. Most buttons put either the
  * user id or the user as JSON into an Intent, pass it to resultListener with one of the RESULT_*
  * codes and dismiss. Follow and admin actions stay open and update labels, counts and clickability
  * when the presenter's success or tip callbacks arrive.
@@ -157,17 +159,36 @@
     public int audioForbid;
 
     /**
-     * Null until loadUserInfoSuccess runs; onViewClicked returns early while it is null.
+     * Null until loadUserInfoSuccess runs; while it is null onViewClicked ignores every tap except
+     * a tap on the avatar after a failed load, which requests the profile again.
      */
     public UserInfo2 userInfo;
+
+    /**
+     * True from the moment a profile request goes out until it succeeds or fails. A tip that
+     * arrives while it is set is treated as the load failing rather than as an admin action
+     * failing, since admin actions cannot be started before the profile exists.
+     */
+    public boolean loading;
+    /**
+     * True after a load has failed and until the next request starts; only then does tapping the
+     * avatar retry.
+     */
+    public boolean loadFailed;
 
     @OnClick({2131427433, 2131427446, 2131427440, 2131427437, 2131428110, 2131427634, 2131428085, 2131428062,
             2131427431, 2131427439, 2131427438})
     public void onViewClicked(View v) {
         int id = v.getId();
-        // Clicks are dropped before the profile arrives and on rapid repeats flagged by
-        // DoubleUtils; the JSON is built once for whichever branch needs it.
-        if (null == userInfo || DoubleUtils.isFastDoubleClick()) return;
+        // Before the profile arrives every tap is dropped, except that tapping the avatar after a
+        // failed load asks for it again. Rapid repeats flagged by DoubleUtils are dropped too; the
+        // JSON is built once for whichever branch needs it.
+        if (null == userInfo) {
+            if (loadFailed && id == com.netease.nim.uikit.R.id.iv_head && !DoubleUtils.isFastDoubleClick())
+                startLoading();
+            return;
+        }
+        if (DoubleUtils.isFastDoubleClick()) return;
         String json = JsonUtils.toJson(userInfo);
         if (id == com.netease.nim.uikit.R.id.btn_chat) {
             // Chat opens a one-to-one session directly and closes without reporting any result
@@ -284,15 +305,63 @@
             isMe = friendId.equals(myInfo.userId);
         }
         presenter = new PersonalInfoPresenter(this);
+        startLoading();
+    }
+
+    /**
+     * Dims and disables the action buttons, shows a loading line and asks the presenter for the
+     * profile. Used for the first load and for every retry.
+     */
+    private void startLoading() {
+        loading = true;
+        loadFailed = false;
+        setActionsEnabled(false);
+        tv_info.setText("加载中…");
         presenter.loadUserInfo(friendId);
+    }
+
+    /**
+     * Ends a failed load: the action buttons stay disabled and the info line tells the user to tap
+     * the avatar to try again. Any message has already been shown by the caller.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        setActionsEnabled(false);
+        tv_info.setText("加载失败，点击头像重试");
+    }
+
+    /**
+     * Enables or disables every action that needs a loaded profile, and dims the disabled ones so
+     * the card does not look usable before it is. The avatar is left alone because it doubles as
+     * the retry target. This uses enabled state rather than clickability, which the admin
+     * callbacks already toggle on their own.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        TextView[] actions = new TextView[]{btn_chat, btn_video, btn_gift, btn_focus, tv_report, tv_manager,
+                tv_force, btn_audio_forbid, btn_forbid_msg, btn_forbid_account};
+        for (TextView action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     @Override
     public void loadUserInfoSuccess(UserInfo2 info) {
         // The load can finish after the dialog has closed; the dismissed check keeps it from
         // touching views then.
-        if (info == null || dismissed)
-            return;
+        if (dismissed)
+            return;
+        if (info == null) {
+            // An empty answer leaves nothing to show, so it ends a pending load the same way an
+            // error does.
+            if (loading)
+                showLoadFailed();
+            return;
+        }
+        loading = false;
+        loadFailed = false;
+        setActionsEnabled(true);
         updateUserInfo(info);
 
     }
@@ -496,18 +565,32 @@
     }
 
     /**
-     * Numeric tips are ignored, and they leave the admin buttons as they are.
+     * A numeric tip that arrives while the profile is loading is shown and ends the load as a
+     * failure. At any other time numeric tips are ignored, and they leave the admin buttons as they
+     * are.
      */
     @Override
     public void onTipMsg(int msgId) {
-    }
-
-    /**
-     * Failure path for admin actions: it shows the message and re-enables both buttons that a tap
-     * disabled.
+        if (!loading || dismissed)
+            return;
+        ToastUtils.showToast(msgId);
+        showLoadFailed();
+    }
+
+    /**
+     * While the profile is loading, a tip means the load failed: the message is shown and the card
+     * offers a retry. Otherwise this is the failure path for admin actions: it shows the message
+     * and re-enables both buttons that a tap disabled.
      */
     @Override
     public void onTipMsg(String msg) {
+        if (loading) {
+            if (dismissed)
+                return;
+            ToastUtils.showToast(msg);
+            showLoadFailed();
+            return;
+        }
         ToastUtils.showToast(msg);
         btn_forbid_account.setClickable(true);
         btn_forbid_msg.setClickable(true);
